When a profile's embedded JSON can't be parsed, the size lookup prints a bare stack trace and returns an empty string. The output says nothing about which profile or which size key was involved, and because the string is parsed again on every call, the same anonymous trace repeats each time. An explicit JSON null entry comes back as the literal text "null", which a caller would treat as an icon URL. Parse failures and odd entries should be reported in the platform log with enough context to find the bad record. Explicit nulls should behave like missing entries.

Today getExtraValue does three things in one try block. It builds a JSONObject from extraJson, calls optString with the key of the requested AvatarSize, and on JSONException calls e.printStackTrace() and falls through to return "". The fallback value is sensible, because callers such as the badge layout only want an icon URL or nothing. The diagnostics are the weak part. printStackTrace writes to stderr with no tag. The exception message from org.json names a character position but not the profile id or the key being looked up. When a badge row renders with a missing icon, nothing ties the trace back to the record that caused it.

The second weakness is in the happy path. optString treats a missing key as "", but on Android's org.json an entry that is present with a JSON null value goes through String.valueOf and comes back as "null". The doc comment claims an empty string for missing keys and says nothing about nulls. The badge code checks that extraJson is non-empty before calling, so it would pass "null" straight on as an icon URL. This is really a silent error: the server sent "no value", and the method turns it into a bogus value. The fix is to treat JSON null the same as a missing key.

I want the parse failure to go through android.util.Log at warning level under a class tag, with the throwable attached so the stack is kept. The message should carry the profile id, the size key, and an excerpt of the offending JSON. The excerpt needs a cap. extraJson comes from the network or a parcel and could be large, and a log line is no place for a full payload. I cap it at a fixed number of characters and append the total length, so a truncated string is recognisable as truncated. That formatting lives in a small private helper that takes the string as a parameter. The field is public and mutable, so I don't want the helper to re-read it.

I considered two other approaches. One is to rethrow as an unchecked exception with a better message. That would change the contract callers rely on: today a malformed string yields "", and the layout code has no try around the call. Throwing would crash a list render over one bad badge. The other is to parse once and remember the failure, so the warning isn't repeated. That is caching, and it needs invalidation when someone assigns extraJson directly, which the public field invites. Repeated warnings are acceptable. Each one now names the record, which is the point.

For values that are present but not strings, such as a number or a nested object, I keep the current result. optString already returns their string form, and changing that would alter what callers get today. I do log a warning that names the key, the profile id, and the value's simple class name, because a non-string under an image key almost certainly means the payload shape changed upstream. The method still returns extras.optString(size.value) for every non-null entry, so strings behave exactly as before.

To restructure the method, I invert the guard so the early return for a null size or empty extraJson comes first. The parse sits in its own try so the catch can return immediately. After that, extras.isNull(size.value) covers both the missing key and the explicit JSON null in one check, since isNull is true for either. The non-string check comes after it, so it never sees null.

Here is an example. Take extraJson {"small_color":null} and SMALL. Today the method returns "null". With the new lines, isNull is true and it returns "". Now take extraJson {small_color and SMALL. Both versions return "", but today the only trace is an untagged stack trace. With the new lines there is a warning under the UserProfile tag reading "Malformed extraJson for profile id=…" with the id, "while looking up small_color", and the excerpt, followed by the exception. With {"small_color":"s.png"}, SMALL still returns "s.png" and LARGE still returns "".

Several comments have to follow the new behaviour. The class header describes getExtraValue and should say that malformed strings and non-string entries are reported and fall back to "". The extraJson field comment says only that null or empty is handled, and should mention malformed content as well. The method's own doc comment lists the empty-string cases and needs the explicit-null case and a mention of the warning. The example already in that comment still holds and stays.

Beyond the new import for android.util.Log and the two private constants, nothing else changes. The parcel layout, equals, hashCode and the AvatarSize keys are untouched, so stored parcels and any server contract are unaffected. The new constants and the helper are private, so no other file can come to depend on them.

A test should pin down four cases. The explicit-null case returning "". A malformed string returning "" without throwing. A numeric entry, such as {"small_color":5}, still returning "5". The excerpt helper cutting a long string at the cap and reporting its full length, while returning short strings unchanged. Under Robolectric, ShadowLog can assert that exactly one warning is logged for the malformed case and that it contains the profile id and the key.

@@ -1,7 +1,9 @@
 /*
  * Lightweight profile record, separate from User, that parcels its own fields and looks up
  * size-specific values in an embedded JSON string. AvatarSize maps each size to a key inside
- * extraJson, and getExtraValue parses that string on every call to fetch the matching entry.
+ * extraJson, and getExtraValue parses that string on every call to fetch the matching entry. A
+ * malformed string or a non-string entry is reported to the platform log with the profile id and
+ * the key, and the lookup falls back to an empty string.
  * equals and hashCode use only id. UserProfileCreator rebuilds instances through the Parcel
  * constructor, whose read order must mirror writeToParcel.
  */
@@ -10,12 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserProfile implements Parcelable {
     public static final Creator<UserProfile> CREATOR = new UserProfileCreator();
+    private static final String TAG = "UserProfile";
+    /** Longest slice of extraJson copied into a warning, so large payloads do not flood the log. */
+    private static final int MAX_JSON_EXCERPT = 80;
     public int type;
     public String id = "";
     public String name = "";
@@ -24,7 +30,7 @@
     public int level;
     /**
      * Expected to hold a JSON object keyed by the AvatarSize values. It may be null or empty, and
-     * getExtraValue handles both.
+     * getExtraValue handles both. Malformed content is logged as a warning rather than thrown.
      */
     public String extraJson;
     public String nickname = "";
@@ -44,20 +50,44 @@
     }
 
     /**
-     * Returns an empty string when size is null, when extraJson is empty or null, or when
-     * extraJson fails to parse. optString also gives an empty string for a missing key. For
-     * example, with extraJson {"small_color":"s.png"}, SMALL returns "s.png" and LARGE returns "".
+     * Returns an empty string when size is null, when extraJson is empty or null, when extraJson
+     * fails to parse, or when the key is missing or holds a JSON null. A parse failure is logged
+     * with the profile id, the key and an excerpt of extraJson; a non-string entry is logged and
+     * still returned in its string form. For example, with extraJson {"small_color":"s.png"},
+     * SMALL returns "s.png" and LARGE returns "".
      */
     public String getExtraValue(AvatarSize size) {
-        if (size != null && !TextUtils.isEmpty(this.extraJson)) {
-            try {
-                return new JSONObject(this.extraJson).optString(size.value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (size == null || TextUtils.isEmpty(this.extraJson)) {
+            return "";
         }
 
-        return "";
+        String json = this.extraJson;
+        JSONObject extras;
+        try {
+            extras = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.w(TAG, "Malformed extraJson for profile id=" + this.id + " while looking up "
+                    + size.value + ": " + describeExtraJson(json), e);
+            return "";
+        }
+
+        if (extras.isNull(size.value)) {
+            return "";
+        }
+
+        Object value = extras.opt(size.value);
+        if (!(value instanceof String)) {
+            Log.w(TAG, "extraJson entry " + size.value + " for profile id=" + this.id
+                    + " is not a string but " + value.getClass().getSimpleName());
+        }
+        return extras.optString(size.value);
+    }
+
+    private static String describeExtraJson(String json) {
+        if (json.length() <= MAX_JSON_EXCERPT) {
+            return json;
+        }
+        return json.substring(0, MAX_JSON_EXCERPT) + "... (" + json.length() + " chars)";
     }
 
     /**
